The scanner screen's tests do not cover all of the promised behaviour. The file's opening comment says input arrives both as a camera frame and as a picked image, with one shared success check. Yet no test feeds a camera frame that actually holds a code, so the main scanning path never reaches that check. The failure side is also thin. Only a blank camera frame is tried, and it is only checked for not finishing. A picked image with no code and a cancelled pick are not tested at all. All of these should be covered, and a non-result should also stay silent.

The test class sets up the capture screen with the camera permission granted and a media-info provider installed, so the beep can play. It then exercises two inputs. frameWithoutCodeKeepsScanning calls QrFrames.show with null, which sends a blank frame, and asserts only that the activity is not finishing. pickedImageDecodesTheSameWay clicks the action button, checks that an ACTION_GET_CONTENT request went out, and builds a 200 by 200 QR bitmap from QrFrames.qr. It compresses that bitmap to PNG, registers the bytes behind a content uri, delivers the uri as the pick result, and runs assertResult, which needs the beep playing, the activity finishing, RESULT_OK, and the text under "result".

The gap is in the camera path. The header describes assertResult as the shared outcome of both inputs, but only the picked image ever reaches it. Nothing checks that a camera frame holding a code finishes the screen with that text. That is the main way the screen is used. QrFrames.show already takes the text to encode, since null is the special case that gives a blank frame. So a frame carrying "frame text" should end in assertResult("frame text"). If the preview decoding broke, the current tests would probably still pass, because the only frame test expects nothing to happen.

The failure side is similarly thin. The picked-image path has no negative case. A user can pick a photo with no code in it, or back out of the picker so that RESULT_CANCELED comes back with no data intent. In both cases the screen should stay open and keep scanning. The activity probably checks the result code before reading the data, but nothing pins that down. A cancelled pick that reached for a null intent's data would crash, and no test would notice.

I also want the negative cases to check more than isFinishing. A screen could beep and set a result without finishing, and the beep is the user's signal that something was read. So I add assertStillScanning next to assertResult as its mirror: the media player is not playing and the activity is not finishing. The existing blank-frame test switches to it. That only adds a check. The header comment mentions assertResult and the blank frame, so I reword it to name both helpers and the three cases that must leave the screen open and silent.

Adding two more picked-image tests would copy the button click, the action check, the pixel conversion, the PNG encoding and the content-resolver registration three times. The current test is already mostly that plumbing. So I split it into two helpers. startPick clicks the action button, asserts the GET_CONTENT action, and returns the IntentForResult. returnPickedImage takes that request, a gray pixel array and its size. It converts the pixels to opaque ARGB, compresses them to PNG, registers the bytes under the same content uri, and delivers the pick with the uri as data. The existing comments about the 0x010101 multiply, full alpha and lossless PNG move into that helper unchanged, so their explanation stays next to the code it describes.

I keep the two helpers separate rather than making one call that does the whole round trip. The cancelled case needs the started request but must answer it with RESULT_CANCELED and a null intent, not with an image. With a separate startPick it can reuse the button and action checks without an image flag. pickedImageDecodesTheSameWay becomes three lines: start the pick, return QrFrames.qr("picked text", 200) at size 200, and assertResult("picked text"). It checks exactly what it checked before.

For the blank picked image I need pixels with no code and no new dependency. qr gives 0 or 255 per pixel, so an int array of 200 * 200 filled with 255 is a plain white image in the same format. Under the conversion each 255 becomes 0xFF000000 | 255 * 0x010101, which is 0xFFFFFFFF. The PNG is therefore a uniform white square. For comparison, a 0 entry from the real qr output becomes 0xFF000000, opaque black, which is what makes the other image decodable. Filling the array needs Arrays.fill, so java.util.Arrays joins the imports next to the stream classes.

Here is what the inputs give. Today QrFrames.show(activity, null) only has to leave the activity unfinished. With the change it must also leave mediaPlayer not playing. QrFrames.show(activity, "frame text") is not exercised today. With the change it must play the beep, finish the screen, set RESULT_OK, and put "frame text" under "result". The white 200 by 200 image and the cancelled pick each must leave the activity unfinished and the player silent.

There are a few edge cases. The cancelled pick passes null as the data intent, which is what the platform delivers when the picker is dismissed. The screen must handle that without touching getData. The blank image goes through the same content-resolver route as the real one, so a failure there would point at the decoder, not at stream plumbing. The frame test relies on setUp having granted the camera permission before setupActivity, so the camera QrFrames.show reads is already open. The existing setUp comment says this already, so nothing changes there.

Nothing outside the test class depends on it, and no production code changes. The helpers are private, and both existing test names stay, so anything that filters tests by name still finds them. The new tests are frameWithCodeFinishesWithText, pickedImageWithoutCodeKeepsScanning and cancelledPickKeepsScanning. Each pins one path: camera success, picker decode failure, and picker cancellation. Together with the existing two they cover both inputs with and without a code.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanner screen with camera permission granted and gives it input in two ways: a camera
  * preview frame from QrFrames and an image picked through a content URI. assertResult checks the
- * shared outcome. The beep player must be playing, the screen must finish, and the result must be
- * RESULT_OK with the decoded text under "result". A blank frame must leave the screen open.
+ * shared outcome for both. The beep player must be playing, the screen must finish, and the result
+ * must be RESULT_OK with the decoded text under "result". assertStillScanning checks the opposite:
+ * a blank frame, a blank picked image and a cancelled pick must leave the screen open and silent.
  */
 package com.SyraFen.HuanYuWorld.qrcodelib;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -56,21 +58,25 @@
         assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
-    @Test
-    public void frameWithoutCodeKeepsScanning() {
-        // A null text sends a blank frame, which holds no code.
-        QrFrames.show(activity, null);
+    private void assertStillScanning() {
+        assertFalse(activity.mediaPlayer.isPlaying());
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void pickedImageDecodesTheSameWay() {
-        // The action button starts an ACTION_GET_CONTENT request for a result.
+    /**
+     * Clicks the action button and returns the ACTION_GET_CONTENT request it starts for a result.
+     */
+    private ShadowActivity.IntentForResult startPick() {
         activity.findViewById(R.id.actionButton).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 
-        int[] pixels = QrFrames.qr("picked text", 200);
+    /**
+     * Stores gray pixels (0 or 255) as a PNG behind a content uri and answers the pick with it.
+     */
+    private void returnPickedImage(ShadowActivity.IntentForResult pick, int[] pixels, int size) {
         for (int i = 0; i < pixels.length; i++) {
             // qr gives 0 or 255 per pixel. Multiplying by 0x010101 copies the value into red,
             // green and blue, and OR-ing with 0xFF000000 sets full alpha, so 255 becomes
@@ -79,7 +85,7 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the decoder reads exactly these black and white pixels.
-        Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/1");
         // Opening this uri through the content resolver now yields the PNG bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -87,6 +93,43 @@
         // Returns the pick with the uri as its data, which the screen decodes the same way as a
         // camera frame.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() {
+        // A null text sends a blank frame, which holds no code.
+        QrFrames.show(activity, null);
+        assertStillScanning();
+    }
+
+    @Test
+    public void frameWithCodeFinishesWithText() {
+        QrFrames.show(activity, "frame text");
+        assertResult("frame text");
+    }
+
+    @Test
+    public void pickedImageDecodesTheSameWay() {
+        ShadowActivity.IntentForResult pick = startPick();
+        returnPickedImage(pick, QrFrames.qr("picked text", 200), 200);
         assertResult("picked text");
     }
+
+    @Test
+    public void pickedImageWithoutCodeKeepsScanning() {
+        ShadowActivity.IntentForResult pick = startPick();
+        int[] pixels = new int[200 * 200];
+        // All 255, which the conversion turns into a plain white image with no code in it.
+        Arrays.fill(pixels, 255);
+        returnPickedImage(pick, pixels, 200);
+        assertStillScanning();
+    }
+
+    @Test
+    public void cancelledPickKeepsScanning() {
+        ShadowActivity.IntentForResult pick = startPick();
+        // A dismissed picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertStillScanning();
+    }
 }
